The redeem form only ever changes its error messages when its owner calls showErrors or hideErrors. If a field is flagged, for example an invalid postal code, the red message stays under it while the user is already correcting the value. It only goes away once the form is submitted again. This looks broken and makes it hard to tell which problems are still open.

Each field's error should disappear as soon as the user edits that field. Text that bind fills in programmatically must not count as an edit, so errors set by the owner are not wiped by prefilling.

The view is a five-field form: nric, full name, address, unit number and postal code. Each input sits in its own TextInputLayout. Error handling lives in two public methods. hideErrors sets every layout's error to null. showErrors walks the five layouts and, through the private setError helper, sets a message only where it receives a non-null string resource id. The showErrors comment says so outright: a null id leaves the current error untouched, so old messages remain unless hideErrors ran first. In the program, WalletsView calls showErrors and hideErrors, probably around a submit attempt.

Nothing in the view reacts to the user typing. Once showErrors puts a message on postalCodeTil, that message belongs to the layout until the owner calls one of the two methods again. The user has no direct way to make it go away. For a form whose whole job is collecting corrected data, that is the weak spot. Users usually read an error, fix the field, and expect the complaint to vanish. Here it lingers until the next round trip through the owner, and the owner has no cheap way to know which field changed.

I want the view to manage this itself. Each of the five EditTexts gets a TextWatcher. When that field's text changes, it clears the error on the matching TextInputLayout. This is the view's own concern: the owner decides what is wrong, and the view decides when a complaint is stale.

I considered letting WalletsView attach listeners, since the fields are package-private and it sits in the same package. That would spread knowledge of which EditText pairs with which layout into the caller, and that pairing already exists only here, in the paired field declarations. Keeping it next to those methods keeps one mapping. Another option was to have showErrors clear every field it gets a null for. That changes a documented contract the owner may depend on, and it still would not react to typing. So the contract of showErrors stays, and only its comment gains the note that a user edit also clears a field's message.

The watchers belong in onFinishInflate, right after ButterKnife.bind(this). That is the first point at which the fields are assigned, per the existing comment that they stay null until the binding runs. A small private helper takes an EditText and its TextInputLayout and registers an anonymous TextWatcher. beforeTextChanged and onTextChanged stay empty. afterTextChanged clears the error if the layout currently has one. I check getError() against null first so that ordinary typing on a clean field does not call setError(null) on every keystroke. The parameters are final so the anonymous class can capture them, in keeping with the file's plain Java style.

The trap is bind. It pushes initial values into the inputs through setValueIfNotEmpty, which calls setText. A TextWatcher cannot tell a programmatic setText from a keystroke, so without care every bind call would clear the errors on every field it fills. WalletsView calls bind and showErrors, and I have not checked the order or whether bind can run again while errors are visible. Either way, prefilled text should not count as a user correction.

I guard this with a private boolean, isBinding. bind sets it around the five setValueIfNotEmpty calls and resets it in a finally block, so an exception from setText cannot leave the view deaf to real edits. The watchers skip clearing while the flag is set. The setText calls run synchronously on the UI thread and the watcher fires inside them, so a plain field is enough.

Take an example. showErrors gets a string id for the postal code and null for the other four, so postalCodeTil shows that message. The user then types a digit into postalCodeInput. Today the message stays until the next hideErrors. With the watcher, afterTextChanged runs, sees a non-null error, and clears it. The other four layouts are untouched because each watcher only knows its own layout.

Now the reverse case. postalCodeTil shows an error and the owner then calls bind(false, "S1234567A", "Tan", "05-12", "123456", "Blk 1"). Today bind does not touch errors, so the message stays, and with isBinding guarding the setText calls it still stays. The locking part of bind is also unchanged. With isFirstTime false, nricInput and fullNameInput are disabled and greyed. A user cannot type into them, so their errors only clear through hideErrors, as before.

A few edges. A disabled EditText never fires the watcher from user input, so locked fields keep today's behaviour. Deleting all the text is still a change, so it clears the message too. That is fine: the owner revalidates on the next submit, and an empty required field will be flagged again by showErrors. hideErrors still works as before and is harmless after the watchers have cleared some fields. I also update the class header comment and the onFinishInflate comment to say that errors clear on edit and that this wiring happens at inflation. Otherwise the header's claim that hideErrors and showErrors control the messages would be only half true.

A test should pin three things. First, after showErrors with an id for one field, setting text on that EditText clears its layout's error and leaves the others alone. Second, bind with non-empty values does not clear an error that is already showing. Third, after an exception thrown inside bind's setText, a later user edit still clears errors. The last is mostly a check on the finally block, but it is the case most likely to rot.

@@ -2,11 +2,13 @@
  * A form with a title and five inputs (nric, full name, address, unit number, postal code), each
  * wrapped in a TextInputLayout for error display. After inflation the fields are bound. bind then
  * sets the title, the editability and the initial text, and hideErrors and showErrors control the
- * error messages.
+ * error messages. An error on a field also clears as soon as the user edits that field.
  */
 package com.pelnorix.flexidrive.ui.panel.wallets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -41,24 +43,35 @@
 
     EditText postalCodeInput;
 
+    /**
+     * True while bind pushes initial values, so programmatic text does not count as a user edit.
+     */
+    private boolean isBinding;
+
     public RedeemDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Fields stay null until this binding runs, so bind, hideErrors and showErrors must not be
-     * called before inflation finishes.
+     * called before inflation finishes. The watchers that clear a field's error on edit are also
+     * attached here.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        clearErrorOnEdit(nricInput, nricTil);
+        clearErrorOnEdit(fullNameInput, fullNameTill);
+        clearErrorOnEdit(addressInput, addressTill);
+        clearErrorOnEdit(unitNumberInput, unitNumberTil);
+        clearErrorOnEdit(postalCodeInput, postalCodeTil);
     }
 
     /**
      * Any call with isFirstTime false locks and greys the nric and full name inputs, leaving the
      * three address inputs editable; a null or empty value keeps whatever text that input already
-     * has.
+     * has. Text set here does not clear any error that is currently shown.
      */
     public void bind(boolean isFirstTime, String nric, String fullName, String unitNumber, String postalCode, String address) {
         if (isFirstTime) {
@@ -71,11 +84,16 @@
             fullNameInput.setTextColor(getResources().getColor(R.color.colorGreyText));
         }
 
-        setValueIfNotEmpty(nricInput, nric);
-        setValueIfNotEmpty(fullNameInput, fullName);
-        setValueIfNotEmpty(unitNumberInput, unitNumber);
-        setValueIfNotEmpty(postalCodeInput, postalCode);
-        setValueIfNotEmpty(addressInput, address);
+        isBinding = true;
+        try {
+            setValueIfNotEmpty(nricInput, nric);
+            setValueIfNotEmpty(fullNameInput, fullName);
+            setValueIfNotEmpty(unitNumberInput, unitNumber);
+            setValueIfNotEmpty(postalCodeInput, postalCode);
+            setValueIfNotEmpty(addressInput, address);
+        } finally {
+            isBinding = false;
+        }
     }
 
     public void hideErrors() {
@@ -88,7 +106,7 @@
 
     /**
      * A null id leaves that field's current error untouched, so older messages remain unless
-     * hideErrors ran first.
+     * hideErrors ran first or the user has edited that field since.
      */
     public void showErrors(Integer nricError, Integer fullNameError, Integer unitNumberError, Integer postalCodeError, Integer addressError) {
         setError(nricTil, nricError);
@@ -112,4 +130,27 @@
             textInputLayout.setError(getResources().getString(stringId));
         }
     }
+
+    /**
+     * Clears the error of textInputLayout whenever the user changes the text of editText. Changes
+     * made by bind are ignored.
+     */
+    private void clearErrorOnEdit(final EditText editText, final TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBinding && textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
+    }
 }
